The timer helper can only count up forever. A caller who wants to run something for a fixed time, such as a ten-second exercise, has to watch every tick, compare the count itself, and call cancel from inside its tick callback. It also has to cope with the extra ticks that arrive after it decides to stop. The helper should accept an optional limit in seconds. When the count reaches that limit, it should stop on its own and tell the caller once, on the same thread as the ticks. Existing users who set no limit must see no difference.

Today the helper's TimerTask posts MSG_TICK to the Handler on every run. It then sleeps in POLL_INTERVAL_MS steps while waiting is set, and afterwards adds POLL_INTERVAL_MS / ONE_SECOND_F, which is 0.1, to the static currentCount. Nothing in that loop ever looks at the value it has just produced. The only way to stop is cancel(), and a listener that calls it from onTick is racing the timer thread, which may already have queued further runs.

I want a per-instance limit in seconds, plus a way to report that the limit was reached. TickListener is a public interface that other code probably implements. Adding a method to it would break every implementor, and a default method depends on the language level the project builds with. I therefore add a separate LimitListener interface with onLimitReached(float count). A public setLimit(seconds, listener) installs it, clearLimit() removes it, and isLimitReached() lets a caller ask afterwards. A limit of zero or less means no limit, so a helper that never calls setLimit behaves exactly as before. MSG_TICK, the schedule and the increment are untouched.

The check belongs right after the increment in run(), because that is the only place the helper advances the count. Cancelling the Timer there would be legal for java.util.Timer. But cancel() also nulls the timer and task fields, and those are otherwise touched on the constructing thread, so I would rather not write them from the timer thread. Instead run() sets a new volatile limitReached flag and posts a new MSG_LIMIT through the existing sendMessage. The Handler then calls cancel() and the new notifyLimit() on the constructing thread. This is the same thread that onTick already runs on, so callers get one threading rule for both callbacks.

Between posting MSG_LIMIT and the Handler running it, the timer can fire again. Without a guard, each of those runs would post another tick, add another 0.1 and post another MSG_LIMIT. So run() now returns at once when limitReached is set. No tick goes out and the count stays at the value that hit the limit. The flag is volatile because the timer thread writes it and the constructing thread reads and clears it. The limit field is volatile for the same reason: it is written on the caller's thread and read on the timer thread.

The count is a float built from repeated 0.1 steps, so after ten steps it may land a hair above or below 1.0. A plain currentCount >= limit could then overshoot a limit of 1.0 by a full step. I compare currentCount plus half a step against the limit. The new HALF_STEP_F is POLL_INTERVAL_MS / ONE_SECOND_F / 2f, which is 0.05, and it absorbs that drift. The effect is that a limit rounds to the nearest tenth. Take a limit of 1.0. Today the count passes 1.0 and keeps going with no signal. With the change, the tenth increment gives roughly 1.0, the check sees about 1.05 >= 1.0, the helper stops, and onLimitReached receives about 1.0. Take a limit of 0.27. At 0.2 the check sees 0.25, which is below 0.27, so counting continues. At 0.3 it sees 0.35, the helper stops, and it reports about 0.3.

Restarting has to work. start() rebuilds the timer and task when either is null, and cancel() from the Handler nulls both. So start() clears limitReached in that branch, next to the existing waiting = false, and I extend its comment to say so. reset() zeroes the count and calls start(), so after a stop it gives a fresh run that counts from zero towards the same limit. Calling start() after a stop without reset() resumes from the stopped count. The next increment then already satisfies the limit, so the helper stops again after one step. That follows from the count being shared and left as it is, and I think it is the honest behaviour.

One race needs a decision. reset() can be called after the timer thread has posted MSG_LIMIT but before the Handler has run it. At that moment the timer is still non-null, so start() takes its else branch and would not clear the flag. I make reset() clear limitReached itself. The Handler only acts on MSG_LIMIT while limitReached is still set, so a stale stop message is dropped after a reset. The task, which returns early only while the flag is set, goes back to ticking from zero.

The Handler acts on MSG_LIMIT with cancel() first and notifyLimit() second. A listener that calls start() or reset() from onLimitReached therefore finds the timer already null and gets a clean rebuild. If the order were reversed, its start() would hit the else branch of a timer that is about to be cancelled.

currentCount is static, and this is easy to trip over. Each instance checks only its own limit, but the count it compares against is advanced by every running instance. Two helpers running at once each add 0.1 per run, so a limited one reaches its limit sooner. I say this in the setLimit comment and in the class comment instead of trying to fix the shared count. Making it per instance would change what existing callers read through the public field.

Pause interacts cleanly. While waiting is set, run() is stuck in its sleep loop before the increment. This helper cannot stop at the limit during a pause, and the limit fires at the first increment after clearWaiting() or start() resumes. There is a gap between the last onTick and onLimitReached. With a limit of 1.0, the final tick posted before the tenth increment shows about 0.9, and the 1.0 value arrives only through onLimitReached. I find that acceptable because the limit callback carries the final count, and I mention in the interface comment that it is delivered once.

The class comment at the top describes only counting and pausing, so I add a sentence about the optional limit and the separate listener. The existing comments on the schedule, on the increment arithmetic and on reset's shared count all stay true.

A test should pin down several things. With no limit, ticks and counts are unchanged. With a limit of 1.0, onLimitReached fires exactly once with a count within a step of 1.0, and no onTick follows it. Afterwards isLimitReached() is true until reset() or a rebuilding start() clears it. A reset issued while MSG_LIMIT is still queued must not cancel the restarted run. The 0.27 case should confirm the rounding to the nearest tenth. Because the count is static, each test must reset it first.

@@ -3,7 +3,9 @@
  * listener on the thread that built the helper. Each timer run posts a tick message to the
  * Handler, then sleeps in 100 ms steps while paused, and only afterwards adds 0.1 to the count. A
  * paused helper therefore keeps ticking with a frozen value. currentCount is static, so every
- * instance reads and advances the same count.
+ * instance reads and advances the same count. An optional limit stops the helper once the count
+ * reaches it, rounded to the nearest tenth, and reports the final count once to a separate
+ * listener on the same thread as the ticks.
  */
 package com.bribeza.base.timer;
 
@@ -16,6 +18,7 @@
 
 public class TimerHelper {
     private static final int MSG_TICK = 0;
+    private static final int MSG_LIMIT = 1;
     private static final int DELAY_MS = 1000;
     private String marker = "<<<";
     private Timer timer = null;
@@ -24,12 +27,25 @@
     private Handler handler = null;
     private boolean waiting = false;
     private boolean started = false;
+    private volatile float limit = 0f;
+    private volatile boolean limitReached = false;
+    private LimitListener limitListener = null;
     public static float currentCount = 0f;
     private static final int POLL_INTERVAL_MS = 100;
     private static final float ONE_SECOND_F = 1000.f;
+    // Half of one step, so that float drift in the summed 0.1 steps cannot skip past the limit.
+    private static final float HALF_STEP_F = POLL_INTERVAL_MS / ONE_SECOND_F / 2f;
 
     public interface TickListener {
         void onTick(float count);
+    }
+
+    /**
+     * Told once, on the thread that built the helper, when the count reaches the limit given to
+     * setLimit. The helper is already cancelled when this is called.
+     */
+    public interface LimitListener {
+        void onLimitReached(float count);
     }
 
     /**
@@ -44,6 +60,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TICK) {
                     notifyTick();
+                } else if (msg.what == MSG_LIMIT && limitReached) {
+                    cancel();
+                    notifyLimit();
                 }
             }
         };
@@ -53,6 +72,31 @@
         if (listener != null) {
             listener.onTick(currentCount);
         }
+    }
+
+    private void notifyLimit() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(currentCount);
+        }
+    }
+
+    /**
+     * Stops the helper once the count reaches the given number of seconds and reports it to the
+     * given listener. A value of zero or less means no limit. The count is shared by every
+     * instance, so another running helper that advances it moves this one towards its limit too.
+     */
+    public void setLimit(float seconds, LimitListener limitListener) {
+        this.limit = seconds > 0f ? seconds : 0f;
+        this.limitListener = limitListener;
+    }
+
+    public void clearLimit() {
+        limit = 0f;
+        limitListener = null;
+    }
+
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public void sendMessage(int eventCode) {
@@ -79,15 +123,22 @@
 
     public void start() {
         // Builds a new timer and task on the first call and after cancel, which nulls both. On a
-        // helper that is already running, it only resumes from pause.
+        // helper that is already running, it only resumes from pause. A rebuild also forgets a
+        // reached limit.
         if (!started || timer == null || task == null) {
             waiting = false;
+            limitReached = false;
             if (timer == null) {
                 timer = new Timer();
             }
             if (task == null) {
                 task = new TimerTask() {
                     public void run() {
+                        if (limitReached) {
+                            // The stop message is on its way to the handler; do not tick or
+                            // count past the limit in the meantime.
+                            return;
+                        }
                         String lastCount = marker + "mCurrentCount: " + currentCount;
                         sendMessage(MSG_TICK);
                         do {
@@ -101,6 +152,10 @@
                         // Reached only after the pause loop ends. POLL_INTERVAL_MS / ONE_SECOND_F
                         // is 100 / 1000 = 0.1.
                         currentCount += POLL_INTERVAL_MS / ONE_SECOND_F;
+                        if (limit > 0f && currentCount + HALF_STEP_F >= limit) {
+                            limitReached = true;
+                            sendMessage(MSG_LIMIT);
+                        }
                     }
                 };
             }
@@ -119,6 +174,8 @@
 
     public void reset() {
         waiting = false;
+        // Also drops a stop message that is still queued, so the restarted run is not cancelled.
+        limitReached = false;
         // Zeroes the count shared by every instance before restarting or resuming.
         currentCount = 0f;
         start();
